When a connection drops in the middle of a download, the worker deletes everything fetched so far, reports an error and stops processing the queue. Resuming from the partial file only helps if the process was killed. Pausing also discards the partial file, and a pause that arrives between two tasks still pulls the next task off the queue. Dropped connections and truncated bodies should be retried a few times, with a growing wait, continuing from the bytes already on disk. A pause or lost network should keep the partial file. Only failures that are given up on should discard it.

Today run handles exactly one task and then calls itself for the next one. For each task it makes a fresh AndroidHttpClient and calls download inside a try block. Any exception from download goes to reportError, which deletes the temporary file, notifies the listener and returns, and that return ends the thread. The download method itself is already written for resuming. It measures the temporary file, sends "Range: bytes=N-", appends on a 206 and stores the total size. That code only pays off if the file survives a failure, and the only failure it survives today is the process dying. Every failure that Java sees goes through reportError and loses the file.

Here is one concrete case. A 10096-byte file has written 4096 bytes when the socket resets. ins.read throws an IOException. The finally block closes fos and aborts the request, and run catches the exception. reportError deletes the 4096 bytes and calls notifyError, and the thread is finished. Whatever remains in the queue waits for some other worker. After the change, the same failure counts as attempt 1. Attempt 2 starts after 2000 ms. download sees 4096 bytes on disk, reports progress 4096 and asks for bytes=4096-. It gets a 206 with length 6000, sets the size to 10096 and appends. The rename then happens as usual.

Pause has the same problem. pauseDownload sets paused and interrupts. The copy loop stops and download throws DownloadInterruptedException, but run hands that to reportError, which deletes the partial file, so a later start begins at byte 0. There is already a method that does the right thing: fail keeps the temporary file, sets paused and notifies the listener. Only the no-network check at the top of run uses it now. So after an attempt fails, my first check is paused. If it is set, the task goes to fail with the exception download threw. The listener still gets notifyError with the task and that exception, as it does today. The only difference is that the file stays on disk.

The pause-between-tasks gap comes from the recursion. After reportFinish, run calls run again. That call checks the network, creates a client and polls the next task, and none of those steps look at paused. A pause that lands just after a finish therefore pulls another task out of the queue. Its first chunk has already been read when the copy loop sees the flag, and the task fails with an interruption. I am replacing the recursion with a while loop guarded by !paused. The network check and the poll move inside it, so a pause between tasks leaves the next task in the queue. The loop also stops the stack from growing by one frame per task. It also stops super.run from being called again for every task, which did nothing anyway. The network check still happens before every poll and still calls fail with a null task, so a lost network between tasks behaves exactly as before.

The retry logic goes into its own method that reports whether the task finished. run then only has to reportFinish or return. Each attempt creates and closes its own client in a finally block, the same way run does now for its single attempt. I deliberately do not keep one client open across the wait. The connection that just failed belongs to that client, and a clean client for the next attempt avoids relying on the connection manager to discard a broken connection. reportStart is still called once per task and not once per attempt. Listeners see one start, then progress that may restart at the resumed offset, then a finish or an error.

Deciding what to retry is the important part. Broken connections and socket timeouts come out of client.execute or ins.read as IOException, and in those cases the temporary file holds a valid prefix, so they are worth retrying. An HttpStatusException means the server answered with something other than 200 or 206, and asking again immediately would fail the same way. I check for it explicitly rather than relying on where it sits in the exception hierarchy, which still has to be checked. FileNotFoundException is an IOException, but here it comes from the FileOutputStream constructor when the temporary file cannot be opened, so a retry is pointless and it is excluded first.

Truncated bodies need their own rule. If the server closes the stream early, read returns -1, the copy loop ends normally, and verifyLength fails. download then throws ContentLengthMismatchException. The same exception is also thrown when renameTo fails. I tell the two apart by length. If the stored size is non-negative and the temporary file is shorter than it, the body was cut off and the prefix is good, so the attempt is retried. If the file is at full length, the rename was what failed. If the file is longer than expected, its contents are suspect. Neither of those is retried, and reportError deletes the file as it does now. verifyLength never fails when the size is negative, so that case cannot reach this rule through a length failure.

The limits are three attempts in total, with a wait that doubles from 2000 ms: 2000 ms after the first failure and 4000 ms after the second. The worst case is therefore about six seconds of waiting before the error is reported. I compute the delay as a shift by attempt minus one rather than keeping a separate counter. When the attempts run out, or the failure is not retryable, the task goes to reportError exactly as every failure does today. That keeps the discard behaviour for errors that are given up on and leaves the existing error notifications in place.

The wait has to respect pause. pauseDownload interrupts the thread, and Thread.sleep throws InterruptedException if the flag is set or becomes set during the sleep. I catch it and re-interrupt the thread, because isDownloading reads isInterrupted and should keep returning false after a pause. The task then goes to fail with a DownloadInterruptedException, which keeps the file and sets paused even if the interrupt came from somewhere other than pauseDownload. The thread ends in that case.

Losing the network needs one extra check. If the device goes offline mid-download, every retry fails with an IOException. After three attempts reportError would delete the partial file, which is the loss this work is meant to prevent. So after each wait I check NetworkUtils.isNetworkAvailable. If it reports no network, I call fail with a NetworkException, the same error run already reports when it starts offline. The file is kept and the worker stops, and a later start resumes from it.

Several comments become false and need rewriting. The class header says run calls itself after a finish. reportError's comment says any failure discards the partial file. fail's comment says it is only used before a task is polled. pauseDownload's comment only mentions the copy loop. Each of these now describes the retry loop, the queue loop and which failures keep the file. The field comment on paused still holds, because only pauseDownload and fail set it and only startDownload clears it.

The parts that callers rely on do not change. The constructor and the Worker methods keep their signatures, so the way DownloadManager builds workers is unaffected. A task whose final file already exists still returns from download without a request and is reported as finished. The difference callers will notice is this. Retryable failures report their error a few seconds later or not at all. Pauses and lost networks leave the temporary file on disk. A pause between tasks no longer consumes a queued task. A paused task is still removed from the queue, as before. The manager probably decides from the error whether to requeue it.

I need two new imports, IOException and FileNotFoundException, both from java.io and both used only by the retry decision.

The tests I want need a local server. One drops the connection after a few kilobytes and then serves a 206. The test should pin down two Range requests, the second starting at the bytes already written, and a single finish. Another test serves a 404 and expects one request, the temporary file deleted and one error. A truncated 200 body should be retried. A file longer than the announced length should not be. A pause during the copy should leave the temporary file in place. A pause during the retry wait should end the thread promptly, keep the file and leave isDownloading false. A pause right after a finish should leave the next task in the queue.

@@ -1,8 +1,9 @@
 /*
- * Download worker thread. Each run polls one task, resumes it over HTTP from its temporary file's
- * length, and renames the checked file into place. Start, progress, finish and error go to the
- * DownloadTaskListener. After a finish, run calls itself for the next task, and the thread ends
- * when the queue is empty or an error occurs.
+ * Download worker thread. run polls tasks one after another, resumes each over HTTP from its
+ * temporary file's length, and renames the checked file into place. Start, progress, finish and
+ * error go to the DownloadTaskListener. A dropped connection or a cut-off body is tried again a
+ * few times, continuing from the bytes already on disk. The thread ends when the queue is empty,
+ * a task fails for good, the network is lost or a pause arrives.
  */
 package com.pellavia.kj.download.worker;
 
@@ -16,7 +17,9 @@
 import com.pellavia.kj.util.NetworkUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +39,18 @@
     private TaskQueue taskQueue;
 
     private DownloadTaskListener listener;
+
+    /**
+     * Attempts per task, the first one included. Only failures that leave a usable partial file
+     * behind are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry in milliseconds. It doubles for each further retry, so with three
+     * attempts the waits are 2000 and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public DownloadThread(TaskQueue queue, DownloadTaskListener listener) {
         this.taskQueue = queue;
@@ -133,6 +148,25 @@
     }
 
     /**
+     * Whether a failed attempt is worth another one. Broken connections and bodies that end before
+     * their announced length leave a valid prefix in the temporary file, which the next Range
+     * request continues. HTTP status errors and a temporary file that cannot be opened would only
+     * fail the same way again.
+     */
+    private boolean isRetryable(DownloadTask task, Exception e) {
+        if (e instanceof HttpStatusException || e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (e instanceof DownloadException.ContentLengthMismatchException) {
+            // Also thrown when the rename fails; then the file has its full length and a retry
+            // would not help. A file longer than announced is not trusted either.
+            long size = task.getItem().getSize();
+            return size >= 0 && task.getTmpFile().length() < size;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
      * Example: start 4096 sends "Range: bytes=4096-", which asks for everything from that offset,
      * and start 0 asks for the whole file.
      */
@@ -143,8 +177,8 @@
     }
 
     private void reportError(DownloadTask task, Exception e) {
-        // Any failure in download discards the partial file, so the next attempt requests from
-        // byte 0.
+        // A failure that is given up on discards the partial file, so a later start requests from
+        // byte 0. Pauses, a lost network and failures that are tried again keep it.
         DataCleaner.delete(task.getTmpFile());
         listener.notifyError(task, e);
     }
@@ -152,7 +186,8 @@
 
     private void fail(DownloadTask task, Exception e) {
         // Unlike reportError, this keeps the temporary file and marks the thread paused. run uses
-        // it before any task has been polled.
+        // it when the network is down before a task is polled, and the retry loop uses it for a
+        // pause or a lost network, so a later start resumes from the partial file.
         paused = true;
         listener.notifyError(task, e);
     }
@@ -178,8 +213,8 @@
 
         if (!isDownloading()) return;
         paused = true;
-        // The copy loop stops on the paused flag, and the interrupt makes isDownloading return
-        // false at once.
+        // The copy loop and the queue loop stop on the paused flag; the interrupt cuts a retry
+        // wait short and makes isDownloading return false at once.
         interrupt();
     }
 
@@ -196,38 +231,87 @@
         return isAlive() && !isInterrupted();
     }
 
+    /**
+     * Sleeps before the next attempt. The wait doubles with each failed attempt.
+     *
+     * @return false if the thread was interrupted while waiting, which pauseDownload does
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible so isDownloading stays false.
+            interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one task, trying transient failures again. Each attempt uses its own client and resumes
+     * from the temporary file's length, so bytes fetched before a dropped connection are kept.
+     *
+     * @return true if the task finished, false if the worker has to stop
+     */
+    private boolean downloadWithRetry(DownloadTask task) {
+        for (int attempt = 1; ; attempt++) {
+            Exception error;
+            AndroidHttpClient client = AndroidHttpClient.newInstance("");
+            try {
+                download(client, task);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            } finally {
+                client.close();
+            }
+
+            if (paused) {
+                // A pause keeps the partial file so a later start resumes from it.
+                this.fail(task, error);
+                return false;
+            }
+            if (attempt >= MAX_ATTEMPTS || !this.isRetryable(task, error)) {
+                this.reportError(task, error);
+                return false;
+            }
+
+            LogUtils.debug(this, task.getKey() + " attempt " + attempt + " failed, retrying");
+            if (!this.waitBeforeRetry(attempt)) {
+                this.fail(task, new DownloadException.DownloadInterruptedException());
+                return false;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // Offline: stop the worker as run does, but keep the partial file for later.
+                this.fail(task, new DownloadException.NetworkException());
+                return false;
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            // No task has been polled yet, so the error carries a null task and the pending queue
-            // is left untouched.
-            this.fail(null, new DownloadException.NetworkException());
-            return;
-        }
-
-        AndroidHttpClient client = AndroidHttpClient.newInstance("");
-
-        // One task per run; run is then called again for the next pending task, and the thread
-        // ends when none is left.
-        DownloadTask task = taskQueue.pollPending();
-        if (task == null) {
-            LogUtils.debug(this, "all download jobs has finished");
-            client.close();
-            return;
-        }
-        reportStart(task);
-
-        try {
-            download(client, task);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.reportError(task, e);
-            return;
-        } finally {
-            if (client != null) client.close();
-        }
-        reportFinish(task);
-        run();
+        // Tasks are taken one at a time until the queue is empty, a task fails for good or a
+        // pause arrives. A pause between two tasks leaves the next one in the queue.
+        while (!paused) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // No task has been polled in this pass, so the error carries a null task and the
+                // pending queue is left untouched.
+                this.fail(null, new DownloadException.NetworkException());
+                return;
+            }
+
+            DownloadTask task = taskQueue.pollPending();
+            if (task == null) {
+                LogUtils.debug(this, "all download jobs has finished");
+                return;
+            }
+            reportStart(task);
+
+            if (!this.downloadWithRetry(task)) return;
+            reportFinish(task);
+        }
     }
 }
